The rule for whether an outer join keeps the unmatched rows of a side is spelled out twice in the FactTable constructor: once for the known side, once for the added side. The FULL_OUTER check repeats and the two mirrored conditions are easy to get out of step. The rule should be stated once, with join results unchanged for every join type.

When a join brings in a new data set, the constructor turns the join's left/right outer type into two flags, keepKnown and keepAdded. Each flag is a two-part condition. The first part, join.getType( ) == JoinType.FULL_OUTER, is the same in both. The second part compares the type to LEFT_OUTER or RIGHT_OUTER, picked by leftJoined, with the choices mirrored between the two lines. The real rule is simple: a side keeps its unmatched rows when the join is FULL_OUTER or when the join's type is that side's own outer type. Today that rule is written out twice, and a reader has to compare two long ternaries to check they mirror each other.

I will put the rule in one private static helper, keeps( JoinType type, JoinType side ), that returns type == FULL_OUTER || type == side. The constructor then only decides which outer type belongs to each side, LEFT_OUTER for the known side when it is the left column and RIGHT_OUTER otherwise, and asks the helper. I considered switching on the join type to build both flags together. That would spread the same facts over more lines and make the left/right mirroring harder to see. The helper keeps each flag to one line, and the mirroring becomes a plain swap of the two constants.

Behaviour must not change. With A LEFT_OUTER B where B is already joined, leftJoined is false. keepKnown is keeps( LEFT_OUTER, RIGHT_OUTER ), which is false, and keepAdded is keeps( LEFT_OUTER, LEFT_OUTER ), which is true. That matches the present lines and the example in the comment, which I reword so it talks about sides. INNER gives false for both flags, as now. FULL_OUTER gives true for both, as now. A null type compares unequal to every constant, both before and after the change, so both flags stay false. The cycle-closing branch, keepEqual, is untouched and still ignores the type.

A test should build a two-data-set query for each of INNER, LEFT_OUTER, RIGHT_OUTER and FULL_OUTER, with the join written in both column orders. It should check which unmatched rows survive, especially rows where only one slot is filled. Those results should be identical before and after the change.

@@ -91,13 +91,13 @@
 				keepEqual( known, added );
 				continue;
 			}
-			// Outer types are mapped from left/right to known/added. Example: for A LEFT_OUTER B
-			// where B is already joined, leftJoined is false, so keepKnown is false and keepAdded
-			// is true.
-			boolean keepKnown = join.getType( ) == JoinType.FULL_OUTER
-					|| join.getType( ) == ( leftJoined ? JoinType.LEFT_OUTER : JoinType.RIGHT_OUTER );
-			boolean keepAdded = join.getType( ) == JoinType.FULL_OUTER
-					|| join.getType( ) == ( leftJoined ? JoinType.RIGHT_OUTER : JoinType.LEFT_OUTER );
+			// Outer types are mapped from left/right to known/added: a side's own outer type is
+			// LEFT_OUTER when it is the join's left column, RIGHT_OUTER otherwise. Example: for A
+			// LEFT_OUTER B where B is already joined, leftJoined is false, so the known side's type
+			// is RIGHT_OUTER and the added side's LEFT_OUTER: keepKnown is false and keepAdded is true.
+			JoinType type = join.getType( );
+			boolean keepKnown = keeps( type, leftJoined ? JoinType.LEFT_OUTER : JoinType.RIGHT_OUTER );
+			boolean keepAdded = keeps( type, leftJoined ? JoinType.RIGHT_OUTER : JoinType.LEFT_OUTER );
 			join( known, added, selected( addedSet, read, selection ), keepKnown, keepAdded, context );
 			joined.add( addedSet );
 		}
@@ -140,6 +140,15 @@
 				return join;
 		}
 		return null;
+	}
+
+	/**
+	 * Whether a join of the given type keeps the unmatched rows of a side whose own outer type is
+	 * side: always for FULL_OUTER, otherwise only when the type is that side's.
+	 */
+	private static boolean keeps( JoinType type, JoinType side )
+	{
+		return type == JoinType.FULL_OUTER || type == side;
 	}
 
 	/**
